The same purchasing party and main supplier can arrive in several rows that differ only in how a name is spelled, or in whether it is filled in. Today such rows count as different, because equality covers names as well as IDs, so a settlement list can show one pair repeatedly. We want to recognise two rows as the same pair by ID, complete one's missing names from the other, and reduce a collection to one row per pair. Keep first-seen order, leave the input untouched, and never combine rows lacking an ID. Existing equality, hashing and text output must stay unchanged.

The class pairs a purchasing party with a main supplier, each as a Long ID plus a name. Its header says it has no logic beyond accessors, field-by-field equality and hashing, and a string form. That leaves one question without an answer here: do two rows describe the same pair? The only comparison on offer is equals, and its comment states that two objects with the same IDs but differently spelled names are unequal.

That matters because these objects travel in lists. The response object for the to-settle query holds a List of them, and a list of pairs is what a reader picks from or totals against. If a pair arrives twice with its name spelled two ways, the list carries two entries for one relationship. Whether that happens often depends on how the rows are queried, which still has to be checked, but nothing in this class helps when it does.

The cause is that the names do two jobs. They are text to show, yet they also take part in equality as if they identified somebody. The IDs are the identity. The setters make the mismatch easy to reach: their comment says nothing checks that an ID and its name belong together, and null is accepted everywhere. So one row may carry a full name while another row for the same IDs carries none.

The tempting answer is to drop the names from equals and hashCode. I reject it. Any caller that compares rows or keeps them in a hash-based collection would silently get different results, and a changed name would no longer count as a change. The hashCode comment even spells out the arithmetic for an object with all four fields null. I leave both methods alone and put a separate, explicitly named comparison beside them.

That comparison is samePairAs. It is true only when this row has both IDs and both equal the other row's. I compare with equals and not with ==, because the IDs are Long objects and reference comparison fails for most values outside the small cached range. A null argument gives false. The result is symmetric: if the other row lacks an ID, calling equals with that null gives false, which matches what the call in the other direction returns.

Missing IDs need a deliberate rule. The equals method, being field by field, can treat two nulls as agreeing, but for identity that is the wrong reading. Two rows with supId null do not share a supplier; both merely fail to say who the supplier is. Folding them together would lose a row on no evidence, so a row lacking either ID matches nothing, not even itself. That is unusual for a comparison, and I state it in the comment.

The second piece is fillMissingNamesFrom. It does nothing unless the two rows are the same pair, so a name can never be taken from an unrelated party. After that it treats each name separately: when this row's name is null or blank and the other has real text, the text is copied over. A name that is already present is never overwritten. If both are blank, the present value stays exactly as it is, so an empty string does not turn into null.

The third piece, mergeByIds, applies both rules to a collection. It walks the rows once and keeps a map from the two IDs to the row already placed in the result. A list of the two Longs serves as the key, since lists compare by content and in order, so purchaser 1 with supplier 2 stays distinct from purchaser 2 with supplier 1. Joining the IDs into a string would also work, but it needs a separator and gains nothing. Comparing every row against every earlier one would be simpler still, but it grows quadratically.

Take two rows, the first with purId 1, purName "Alpha", supId 2 and supName null, the second with purId 1, purName "Alpha Ltd", supId 2 and supName "Beta". Under the present lines equals returns false for them and a HashSet keeps both. With the new method the result has one row: purId 1, purName "Alpha", supId 2, supName "Beta". The first spelling wins because it is present, and the missing supplier name comes from the second row.

Now take two rows that both have purId 1, purName "Alpha", supId null and supName null. The present equals calls them equal, so a set would hold only one. The merge returns both, in their order, because neither says which supplier it means. The two notions of sameness therefore differ in both directions, which is another reason to keep them as separate methods and not stretch one to cover both.

Filling names during the merge would alter the caller's rows if the result held the same instances. I copy each kept row into a fresh object and fill only the copy, so the input collection and its elements stay as they were. The price is that the results are always plain instances of this class, even if a row is of a subclass. The canEqual method allows for subclasses, but I consider this acceptable for a list of pairs, and the comment says the rows are new.

For the collection itself, a null argument produces an empty list, since a response whose list was never set probably holds null, and null elements are left out because they name no pair. Order is that of first appearance, which keeps whatever sorting the rows came with. The returned list is an ordinary ArrayList, so a caller may go on modifying it.

The object's shape has to stay put, because it is serializable and probably also turned into JSON somewhere. I add no field, and none of the new public methods looks like a property getter, so no extra property should appear in the output. The header claim about having no logic becomes false and has to be rewritten. The comments on the names, the setters, equals and hashCode should point to the ID-based behaviour, because those are the places where a reader would otherwise assume a set is enough.

Tests should pin the two examples above, and also that the input rows keep their null name after a merge. I would add a pair with swapped IDs, IDs large enough to be distinct Long objects, a blank name of spaces being replaced, and a blank never replacing a real name. One more check should confirm that fillMissingNamesFrom leaves a row untouched when only one of the two IDs agrees. Last, a test should assert that equals still returns false for the "Alpha" and "Alpha Ltd" rows, so nobody later merges the two ideas by accident.

@@ -1,11 +1,18 @@
 /*
  * Pairs a purchasing party with a main supplier, each given as a Long ID plus a name, in a
- * serializable value holder. It has no logic beyond accessors, field-by-field equality and
- * hashing, and a string form listing all four fields in declaration order.
+ * serializable value holder. Equality and hashing go field by field, and the string form lists all
+ * four fields in declaration order. Apart from that, rows can be matched by their two IDs alone,
+ * take missing names from one another, and be merged so that each pair of IDs appears once.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BksUocToSettleOrderPurSupBO implements Serializable {
 
@@ -22,6 +29,7 @@
 
     /**
      * 采购供应商名称
+     * （按ID合并时不参与比较，为空则取后续同一组合的名称）
      **/
     private String purName;
 
@@ -32,6 +40,7 @@
 
     /**
      * 主供货供应商名称
+     * （按ID合并时不参与比较，为空则取后续同一组合的名称）
      **/
     private String supName;
 
@@ -53,7 +62,8 @@
 
 	/**
 	 * Setters store values as given; nothing checks that an ID and its name belong together, and
-	 * null is accepted everywhere.
+	 * null is accepted everywhere. A name left null or blank can be taken from another row of the
+	 * same pair with fillMissingNamesFrom.
 	 */
 	public void setPurId(final Long purId) {
 		this.purId = purId;
@@ -72,8 +82,28 @@
 	}
 
 	/**
+	 * Replaces each null or blank name with the other row's name, if that one has text. Names
+	 * already present are kept, and a row that is not the same pair changes nothing.
+	 */
+	public void fillMissingNamesFrom(final BksUocToSettleOrderPurSupBO other) {
+		if (!this.samePairAs(other)) {
+			return;
+		}
+		if (!hasText(this.getPurName()) && hasText(other.getPurName())) {
+			this.setPurName(other.getPurName());
+		}
+		if (!hasText(this.getSupName()) && hasText(other.getSupName())) {
+			this.setSupName(other.getSupName());
+		}
+	}
+
+	private static boolean hasText(final String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
 	 * IDs and names are both compared, so two objects with the same IDs but differently spelled
-	 * names are unequal.
+	 * names are unequal; samePairAs compares the IDs alone.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -112,13 +142,29 @@
 		return true;
 	}
 
+	/**
+	 * Compares the two IDs and ignores the names. A row lacking either ID does not say which pair
+	 * it means, so it matches nothing, not even itself.
+	 */
+	public boolean samePairAs(final BksUocToSettleOrderPurSupBO other) {
+		return other != null
+				&& this.hasBothIds()
+				&& this.getPurId().equals(other.getPurId())
+				&& this.getSupId().equals(other.getSupId());
+	}
+
+	private boolean hasBothIds() {
+		return this.getPurId() != null && this.getSupId() != null;
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof BksUocToSettleOrderPurSupBO;
 	}
 
 	/**
 	 * Multiplies by 59 and adds each field's hash, or 43 for null; with all four fields null this
-	 * gives 102, then 6061, then 357642, then 21100921.
+	 * gives 102, then 6061, then 357642, then 21100921. Names count here too, so a hash set keeps
+	 * differently spelled rows of one pair apart; mergeByIds combines them.
 	 */
 	@Override
 	public int hashCode() {
@@ -135,6 +181,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns new rows, one per pair of IDs, in order of first appearance; the given rows are not
+	 * modified. For each name the first one with text wins. Rows lacking an ID are all kept, null
+	 * rows are left out, and a null collection gives an empty list.
+	 */
+	public static List<BksUocToSettleOrderPurSupBO> mergeByIds(final Collection<? extends BksUocToSettleOrderPurSupBO> rows) {
+		final List<BksUocToSettleOrderPurSupBO> merged = new ArrayList<>();
+		if (rows == null) {
+			return merged;
+		}
+		final Map<List<Long>, BksUocToSettleOrderPurSupBO> keptByIds = new HashMap<>();
+		for (final BksUocToSettleOrderPurSupBO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			final List<Long> ids = Arrays.asList(row.getPurId(), row.getSupId());
+			final BksUocToSettleOrderPurSupBO kept = keptByIds.get(ids);
+			if (kept != null) {
+				kept.fillMissingNamesFrom(row);
+				continue;
+			}
+			final BksUocToSettleOrderPurSupBO copy = new BksUocToSettleOrderPurSupBO();
+			copy.setPurId(row.getPurId());
+			copy.setPurName(row.getPurName());
+			copy.setSupId(row.getSupId());
+			copy.setSupName(row.getSupName());
+			merged.add(copy);
+			// Incomplete rows are never remembered, so no later row is folded into them.
+			if (copy.hasBothIds()) {
+				keptByIds.put(ids, copy);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields appear as the text "null", so an unset object prints all four as null.
